The host override currently moves every base URL to one server, including the PK API, which normally lives on its own host. There is no way to point the PK calls at a different local server or staging host while the v1.0, v2.0 and v3.0 calls go elsewhere. I want a separate system property that redirects only the PK base URL, read on each call like the existing one. When it is unset or empty, the PK API should follow the shared override exactly as it does today, so current setups keep working.

Today every factory passes its hard-coded base URL through `baseUrl(String url)`. That method reads `API_HOST_PROPERTY` ("astro.api.host") and, if the property is set and non-empty, replaces the scheme and host with `replaceFirst("^https?://[^/]+", host)`. `createPKRequest` goes through the same helper, so its `https://pk-api.example/pk/v1.0/` ends up on whatever server the shared property names. The class comment says so directly: the property "can point all four base URLs at another server".

That works when a single fake server stands in for everything. It breaks down as soon as the two backends need to be separated. The PK API is a different host in production, and someone who runs a local copy of only that service, or points it at a staging box, has no knob for it. Setting `astro.api.host` would drag the three astro paths along to the same place. The only alternative is to edit the literal in `createPKRequest`, which is exactly what the override exists to avoid.

I plan to add a second public constant, `PK_API_HOST_PROPERTY` with the value "astro.pk.api.host", next to `API_HOST_PROPERTY`. Users have to set it by name, so it must be public and documented like the existing one. `createPKRequest` then calls a new `pkBaseUrl(url)` in place of `baseUrl(url)`. That method reads the PK property first. If the property is null or empty, it falls back to the shared property. Falling back, rather than ignoring the shared property for PK, is the key choice. Some callers set only `API_HOST_PROPERTY` to one server and then build PK requests against it. If the fallback were dropped, those PK calls would quietly go to the real PK host.

To avoid repeating the null/empty check and the regex, I'll split the current helper. A two-argument `baseUrl(String url, String host)` holds the existing body unchanged, with the same condition and the same pattern. The one-argument `baseUrl(String url)` becomes a thin wrapper that passes `System.getProperty(API_HOST_PROPERTY)`. The three astro factories keep calling the one-argument form, so their behaviour is identical by construction. The existing Javadoc about the pattern and the unchanged-URL case moves onto the two-argument method, where that logic now lives. The wrapper gets a one-line comment naming which property it reads.

I considered a more general scheme, such as a property per base path or a map of host overrides. The code has only one base URL on a different host, though, and the three astro paths always share a server, so one extra property covers the real gap without inventing configuration nobody needs. I also considered letting the PK property hold a full base URL including the path. That would break the rule the current comment spells out, that only scheme and host are replaced and paths stay put, so the new property follows the same convention.

Here are some examples. With `astro.api.host` set to http://127.0.0.1:8080 and the PK property unset, PK requests today go to http://127.0.0.1:8080/pk/v1.0/. Afterwards they still do, because the PK property is null and the lookup falls back. Now add `astro.pk.api.host` as http://127.0.0.1:9090. Today that value is simply ignored and PK still lands on 8080. Afterwards PK resolves to http://127.0.0.1:9090/pk/v1.0/, while `createRequest` still resolves to http://127.0.0.1:8080/api/v1.0/. If only the PK property is set, PK goes to 9090 and the astro factories keep their built-in https://astro-api.example/... URLs.

The edge cases follow the existing helper. An empty PK property counts as unset and falls through to the shared one, matching how an empty `astro.api.host` is already treated. If both are unset or empty, the PK URL is returned untouched. A PK value without a scheme still gets substituted as text, just as the shared property does today. I'm not changing that, since tightening validation is a separate matter. Each property is still read on every call of a factory that uses it, so switching them between tests takes effect on the next created service.

Two comments need to change. The class header currently says the single property moves all four base URLs. That stays true, but it should mention that the PK URL can also be moved on its own. The Javadoc on `createPKRequest` says "the host override still applies". It should now say that its own property wins and the shared one is the fallback. Nothing else in the client setup changes: timeouts, the `APILogger` interceptor, the main-thread executor and the Gson converter stay as they are.

A test should pin down three cases. First, with only the shared property pointing at a mock server, a PK request still reaches that server, which guards the fallback. Second, with both properties set to different servers, a PK call reaches the PK server and a `createRequest` call reaches the shared one. Third, an empty PK property behaves as if it were unset. The requested path on the mock should still start with /pk/v1.0/ in each case.

@@ -4,6 +4,8 @@
  * callbacks delivered on the Android main thread. Every call builds a fresh OkHttpClient and
  * Retrofit, so created services share no client. The astro.api.host system property is read on
  * each call and can point all four base URLs at another server while their paths stay the same.
+ * The astro.pk.api.host property, when set and non-empty, moves only the PK base URL and takes
+ * precedence over astro.api.host for it.
  */
 package com.beldatix.astrosolutions.network;
 
@@ -29,18 +31,38 @@
     public static final String API_HOST_PROPERTY = "astro.api.host";
 
     /**
+     * System property naming the server (scheme, host and port) for the PK API alone, e.g.
+     * http://127.0.0.1:9090. When it is unset or empty the PK API follows API_HOST_PROPERTY.
+     */
+    public static final String PK_API_HOST_PROPERTY = "astro.pk.api.host";
+
+    /**
      * Callbacks run on the main thread, as Retrofit does on a device, so listeners may touch views.
      */
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
     /**
+     * Applies the shared host override from API_HOST_PROPERTY.
+     */
+    private static String baseUrl(String url) {
+        return baseUrl(url, System.getProperty(API_HOST_PROPERTY));
+    }
+
+    /**
+     * Applies PK_API_HOST_PROPERTY, falling back to API_HOST_PROPERTY when it is unset or empty,
+     * so a single shared override still moves every base URL.
+     */
+    private static String pkBaseUrl(String url) {
+        String host = System.getProperty(PK_API_HOST_PROPERTY);
+        return baseUrl(url, host == null || host.isEmpty() ? System.getProperty(API_HOST_PROPERTY) : host);
+    }
+
+    /**
      * Only the scheme and host up to the first slash after them are replaced, so a base URL ending
      * in /api/v2.0/ keeps that path on the new server. The pattern needs http or https at the
-     * start, and otherwise nothing is replaced; an unset or empty property returns the URL
-     * unchanged.
+     * start, and otherwise nothing is replaced; an unset or empty host returns the URL unchanged.
      */
-    private static String baseUrl(String url) {
-        String host = System.getProperty(API_HOST_PROPERTY);
+    private static String baseUrl(String url, String host) {
         return host == null || host.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", host);
     }
 
@@ -73,11 +95,12 @@
     }
 
     /**
-     * Targets a separate host with base path pk/v1.0/, and the host override still applies.
+     * Targets a separate host with base path pk/v1.0/. PK_API_HOST_PROPERTY overrides that host on
+     * its own; when it is unset or empty the shared API_HOST_PROPERTY override applies instead.
      */
     public static <S> S createPKRequest(Class<S> serviceInterface) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS).addInterceptor(new APILogger()).build();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl("https://pk-api.example/pk/v1.0/")).client(okHttpClient).callbackExecutor(MAIN_THREAD).addConverterFactory(GsonConverterFactory.create()).build();
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(pkBaseUrl("https://pk-api.example/pk/v1.0/")).client(okHttpClient).callbackExecutor(MAIN_THREAD).addConverterFactory(GsonConverterFactory.create()).build();
         return retrofit.create(serviceInterface);
     }
 }
